When the task list is built, the list of fields handed to the task registry comes out in an arbitrary order. Displayed and required fields are merged in a hash set, so the registry can see the same request with its columns shuffled between calls. The failure handling is also one catch-all. A missing RMIREGISTRY_PORT, a bad value, or an unbound registry name all end up as the same generic stack trace. The fields sent to the registry should follow the display order, then the required fields, each only once. Each failure cause should be logged plainly. The result codes and the local query must stay as they are.

Today generateResult does everything inside one try block. It parses RMIREGISTRY_PORT with Integer.parseInt and looks up "EradTaskInfo" on the loopback registry. Then it collects the fields of the main table that appear among the displayed or required fields, and calls writeInfo with them. Any exception anywhere is logged through throwable2String and turns m_infoResult into TaskInfo.TASKINFO_FAILED. After that, super.generateResult() runs no matter what happened.

The first weakness is in how the field list is built. The displayed fields and m_requiredFields are poured into a HashSet to drop duplicates, and that set is then iterated to find the main-table columns. A HashSet's iteration order depends on the hash codes of the strings and on the table capacity, not on the order the descriptor gives. So the array passed to writeInfo has no meaningful order.

Take displayed fields NAME, STATE, OWNER, required fields ID and NAME, and main-table columns ID, NAME and STATE. The present code sends those three names in whatever order the hash buckets give. The descriptor's order is lost, and the registry has nothing stable to key on or show. With a LinkedHashSet the same input gives NAME, STATE, ID. That is the display order, then the required field not already displayed, each once. Deduplication stays; only the order becomes deterministic.

The second weakness is the diagnosis. When RMIREGISTRY_PORT is not set, getEnv probably returns null, and parseInt(null) throws a NumberFormatException. That exception lands in the generic handler as "generateResult exception:" plus a stack trace, which says nothing about the real cause: a setting. A non-numeric value ends up in the same place. So does a registry that is up but has no "EradTaskInfo" bound. That last case is a deployment mistake, not a code error, and it deserves a message that names the binding and the port.

I want to restructure generateResult into small steps rather than bolt more catch clauses onto the existing block. generateResult itself becomes two lines: it stores the outcome of a private writeTaskInfo in m_infoResult, then calls super.generateResult(). Its comment, that the registry write never stops the local query, stays true.

writeTaskInfo asks getRegistryPort for the port and returns TASKINFO_FAILED straight away if the port is unusable. Otherwise it does the lookup and the write inside a try. That try catches NotBoundException with its own message and everything else with the old message.

getRegistryPort returns -1 for a missing or empty value and for a value parseInt rejects. It logs a message naming RMIREGISTRY_PORT and the offending value. The field collection moves into getMainTableFields, which takes the column set as an argument. That way the helper throws nothing checked, and the call to IMBaseFieldManager.getColidSet stays inside writeTaskInfo's try. Whatever that call may throw is still caught exactly as before.

The binding name and the environment variable name become private constants, because each is now used in a log message as well as in the lookup.

I considered adding a range check on the port, or trimming whitespace. I decided against both. LocateRegistry.getRegistry probably falls back to its default port for zero or negative values, and a deployment could rely on that. Trimming would quietly start accepting values that fail today. The port therefore accepts what parseInt accepted before, except negative values. Zero and positive values still reach the registry, but a negative value now fails before the lookup, because writeTaskInfo treats any port below zero as unusable. Apart from negative values, the only difference is the text written to the error log.

I also considered skipping writeInfo when no main-table field matches. That would change m_infoResult for such requests, and the registry may well want to hear about them, so the call stays unconditional.

For callers nothing changes in the results. m_infoResult is still 0 after construction, and it is still whatever writeInfo returns on success. It is TASKINFO_FAILED on any failure, which the field comment gives as 2. isComplete still compares against TASKINFO_INCOMPLETE, so a failed write still counts as complete. I move the comment about that next to the failure return in writeTaskInfo, so it keeps describing code that exists.

The debug line "JobWrite: subtype:... Port:..." is still written only once the port has parsed, as before. The lookup still happens before the column set is fetched, so the order of remote and local work is unchanged. m_infoResult is now assigned once, in generateResult, instead of in two places. On an exception inside writeInfo the old code also left it at the failure value, so the observable value is the same.

The imports follow the code. NotBoundException comes from java.rmi and is needed for the new catch. LinkedHashSet replaces HashSet, which has no other user in the class, so its import goes. Iterator, List, ArrayList, Arrays and Set all stay in use in the new helper.

A test should pin down the order: a descriptor with displayed fields in a known order plus overlapping required fields should produce an array in display order followed by the extra required fields. That is easiest to check through a TaskInfo stub bound in a test registry that records what it receives. The existing cases must still hold: generateResult returns true, and m_infoResult comes back as 0, 1 or 2 with isComplete false only for 1. A case with RMIREGISTRY_PORT unset, or set to a word, should give m_infoResult 2 and still return the local query's result. A case with a registry that has nothing bound should do the same.

@@ -9,12 +9,13 @@
 import mellevex.util.Helper;
 import mellevex.util.LocalizedMessage;
 
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,14 @@
      * Task ID
      */
    private String m_jobID;
+    /**
+     * name under which the task registry object is bound
+     */
+    private static final String TASKINFO_BINDING = "EradTaskInfo";
+    /**
+     * environment variable holding the task registry port
+     */
+    private static final String REGISTRY_PORT_ENV = "RMIREGISTRY_PORT";
 
     /**
 	 * @param descriptor
@@ -58,41 +67,38 @@
 	 * stops the local query below.
 	 */
 	public boolean generateResult() {
+        m_infoResult = writeTaskInfo();
+		return super.generateResult();
+	}
+
+    /**
+     * Writes the task information to the task registry.
+     * @return value returned by TaskInfo.writeInfo(), TaskInfo.TASKINFO_FAILED if the
+     * registry could not be reached or the call failed
+     */
+    private int writeTaskInfo() {
+        // A missing or non-numeric port fails the registry write only.
+        int registryPort = getRegistryPort();
+        if (registryPort < 0)
+            return TaskInfo.TASKINFO_FAILED;
+        Helper.DEBUG("JobWrite: subtype:" + m_subType + " Port:" + registryPort);
         try {
-            // A missing or non-numeric port fails the registry write only.
-            int registryPort = Integer
-                   .parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT"));
-            Helper.DEBUG("JobWrite: subtype:" + m_subType + " Port:" + registryPort);
             // The registry is looked up on the loopback address only, at the port taken from
             // RMIREGISTRY_PORT.
             Registry registry = LocateRegistry.getRegistry("127.0.0.1", registryPort);
-            TaskInfo registryObj = (TaskInfo) registry.lookup("EradTaskInfo");
-            // first find all fields of the main table that are in the result
-            
+            TaskInfo registryObj = (TaskInfo) registry.lookup(TASKINFO_BINDING);
             Set mainTableColidSet = IMBaseFieldManager.getColidSet(m_dataSource.getMainTable());
-            // Only fields that are columns of the main table are passed on; a set removes
-            // duplicates between displayed and required fields.
-            List match = new ArrayList();
-            Set fields = new HashSet();
-            fields.addAll(Arrays.asList(m_descriptor.getFields()));
-            if (m_requiredFields != null)
-                fields.addAll(Arrays.asList(m_requiredFields));
-            for (Iterator itrr = fields.iterator(); itrr.hasNext();) {
-                String element = (String) itrr.next();
-                if (mainTableColidSet.contains(element))
-                    match.add(element);
-            }
-            m_infoResult =
-                    registryObj.writeInfo((String[]) match.toArray(new String[0]), m_subType, m_descriptor
-                            .getFilters(), m_jobID);
-
+            return registryObj.writeInfo(getMainTableFields(mainTableColidSet), m_subType,
+                    m_descriptor.getFilters(), m_jobID);
+        } catch (NotBoundException e) {
+           	Helper.ERRORLOG("generateResult: " + TASKINFO_BINDING
+                    + " is not bound in the registry on port " + registryPort);
         } catch (Exception e) {
            	Helper.ERRORLOG("generateResult exception:" + Helper.throwable2String(e));
-            // A failed call; isComplete treats every value except TASKINFO_INCOMPLETE as complete.
-            m_infoResult = TaskInfo.TASKINFO_FAILED;
         }
-		return super.generateResult();
-	}
+        // A failed call; isComplete treats every value except TASKINFO_INCOMPLETE as complete.
+        return TaskInfo.TASKINFO_FAILED;
+    }
 
     public int getLimit() {
         // -1 means no row limit is applied to this result.
@@ -112,4 +118,44 @@
     public String partialMessage() {
         return LocalizedMessage.getSimpleMessage("TABLE_PARTIAL_RESULTS_TASKS");
     }
+
+    /**
+     * @return the task registry port taken from RMIREGISTRY_PORT, -1 if it is missing or
+     * not a number
+     */
+    private int getRegistryPort() {
+        String value = IMEnvBase.getEnv(REGISTRY_PORT_ENV);
+        if (value == null || value.length() == 0) {
+           	Helper.ERRORLOG("generateResult: " + REGISTRY_PORT_ENV
+                    + " is not set, task registry not written");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+           	Helper.ERRORLOG("generateResult: " + REGISTRY_PORT_ENV + " value '" + value
+                    + "' is not a number, task registry not written");
+            return -1;
+        }
+    }
+
+    /**
+     * Collects the result fields that are columns of the main table, displayed fields first
+     * in their display order, then required fields, each field once.
+     * @param mainTableColidSet column ids of the main table
+     * @return the matching fields
+     */
+    private String[] getMainTableFields(Set mainTableColidSet) {
+        Set fields = new LinkedHashSet();
+        fields.addAll(Arrays.asList(m_descriptor.getFields()));
+        if (m_requiredFields != null)
+            fields.addAll(Arrays.asList(m_requiredFields));
+        List match = new ArrayList();
+        for (Iterator itrr = fields.iterator(); itrr.hasNext();) {
+            String element = (String) itrr.next();
+            if (mainTableColidSet.contains(element))
+                match.add(element);
+        }
+        return (String[]) match.toArray(new String[0]);
+    }
 }
